The couple-photo setup screen is hard to diagnose from the device log. Every stored image is dumped in full as one Base64 string under an odd tag, which floods the log and gets truncated anyway. Meanwhile the real failure points say nothing: a cancelled pick or crop, a crop result that cannot be decoded, a stored original that no longer decodes, a crop arriving with no photo selected, a failed ad setup and a tap on an unknown shape all pass silently. Logging on this screen should say what happened at each of these points, under one clear tag.

This activity runs a small pipeline. A picked image is copied into tempFile, handed to CropImage, decoded back from tempFile, stored raw as IMG_ONE_OR or IMG_TWO_OR, and then composed into IMG_ONE or IMG_TWO. Almost every step can fail quietly, and the one log call that runs on every pass is the least useful one. encodeBase64Image writes the entire encoded PNG with Log.d under the tag "Image Log:". That function runs at least twice per crop, once for the raw crop and once for the composite. Each call pushes a very long string into logcat, which truncates long messages, so what lands is a useless prefix that buries everything around it.

My first step is one TAG constant for the class, so every message on this screen can be filtered together. The one existing error log uses the tag "Tag", which says nothing. In encodeBase64Image I log the dimensions, the PNG byte count and the Base64 length in place of the payload. Say a 400x400 composite is encoded. Today the log gets the first few kilobytes of Base64 under "Image Log:". After the change it gets one line of the form "Encoded 400x400 bitmap: N PNG bytes, M Base64 chars". The returned string does not change, because I only pull the byte array into a local before encoding it the same way with Base64.DEFAULT. The stored format that LockScreenActivity reads stays exactly the same. The method is public static, so other classes may call it, and its result for them is unchanged.

In both compose methods, the fallback path decodes IMG_ONE_OR or IMG_TWO_OR with decodeBase64Image, and BitmapFactory returns null for bytes that are not an image. Nothing checks for that. The null then reaches Bitmap.createScaledBitmap and fails as a bare NullPointerException, with nothing pointing at the stored original. I log an error that names the key and the length of the stored string when the decode comes back null. I deliberately leave the control flow alone. Turning that crash into a silent return would hide the problem in a different way, and that is a behaviour change this task does not ask for. The branch that shows the "Please take image first" toast also gets a warning, so the log records that the compose was skipped and why.

Each compose method also gets one debug line after the fallback. It gives the PASS_SHAPE value in use and whether the source was the in-memory session crop or the stored original. That matters because setShape can re-compose through refreshPhotos either way, depending on whether photo1Bitmap and photo2Bitmap are still set. The two methods are kept parallel on purpose, so the messages are identical except for the method name and the key.

onActivityResult has the most gaps. Any resultCode other than RESULT_OK skips everything without a trace, and that includes a user backing out of the picker or the crop. An else branch on the outer check logs the request code and the result code at debug level. A cancelled crop, for example, logs request 3 with result 0 (RESULT_CANCELED) and nothing else happens, just as today. The switch has no default, so an unexpected request code with RESULT_OK also passes silently. A default branch that only warns and breaks keeps the super call exactly where it was.

In the copy branch, the catch gets the class tag and a message naming the source Uri and the destination file. intent could in principle be null there, since the try itself dereferences it, and a second NullPointerException inside the catch would be worse than the first. So the Uri in the message is guarded. A successful copy logs the destination and its size in bytes before startCrop, and case 2 notes that it crops the existing tempFile without a new pick. The comment about the crop starting only after the copy succeeds stays true.

Case 3 returns early, skipping the super call, when the image-path extra is missing. That path now logs a warning first. I amend its comment so it mentions the warning, and otherwise the early return is untouched. When the extra is present, the crop is decoded from tempFile, and a null there is the likeliest real failure, for example when the crop activity wrote nothing or a second pick overwrote the shared file. I log an error with the file path and its length when the decode is null, and otherwise a debug line with the crop's dimensions. As with the compose methods, the null still goes on into encodeBase64Image exactly as before. The log only explains the crash that follows.

selectedView is compared by reference with photoView1 and photoView2. If it matches neither, the crop is decoded and then dropped with no trace. After the two branches I add a check that warns when neither matched. It reads only the same fields the branches already compare, so it cannot change which branch runs.

onCreate wraps the whole ad setup in a catch that discards the exception. The comment there says the exception is swallowed so the rest of onCreate still runs, and that stays true. I log it with Log.e, including whether adView was created before the failure, because onDestroy, onPause and onResume all depend on adView being non-null. No rethrow is added, so startup behaves exactly as now.

setShape has no default branch. The doc comment says an unknown id commits no change but still re-composes. A default that warns with the view id and the PASS_SHAPE value that stays in effect makes that visible without changing what gets committed. refreshPhotos still runs afterwards.

I considered a different approach, where each failure shows a toast or returns early. The code already suggests that in the toast inside the compose fallback. But that changes what users see and what gets stored, and the aim here is diagnosis only. Logging at the existing decision points keeps every stored key, every result and every exception as it is. I also decided against logging the composed bitmaps' contents or the full preference values anywhere.

A test should check that encodeBase64Image still returns a string that decodeBase64Image turns back into a bitmap of the same size. It should also check that onActivityResult with a non-OK result still skips the super call and touches no preferences. For case 3 it should pin down that a missing image-path extra still returns before super.onActivityResult. Finally, calling setShape with an unrelated view should leave PASS_SHAPE unchanged while still re-composing the photos whose CHKIMG flag is 1.

@@ -48,16 +48,21 @@
 
 public class SetCouplePhotoActivity extends PermissionActivity {
 
+    private static final String TAG = "SetCouplePhotoActivity";
+
     /**
      * PNG is lossless, so the quality of 100 has no effect; DEFAULT encoding inserts line breaks,
-     * which the DEFAULT decode accepts.
+     * which the DEFAULT decode accepts. Only the sizes are logged, since the encoded image is far
+     * too long for a log line.
      */
     public static String encodeBase64Image(Bitmap imageBitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-        String encodedImage = Base64.encodeToString(outputStream.toByteArray(),
-                Base64.DEFAULT);
-        Log.d("Image Log:", encodedImage);
+        byte[] pngBytes = outputStream.toByteArray();
+        String encodedImage = Base64.encodeToString(pngBytes, Base64.DEFAULT);
+        Log.d(TAG, "Encoded " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight()
+                + " bitmap: " + pngBytes.length + " PNG bytes, "
+                + encodedImage.length() + " Base64 chars");
         return encodedImage;
     }
 
@@ -156,12 +161,19 @@
         if (photoBitmap == null) {
             String photoBase64 = prefs.getString("IMG_ONE_OR", null);
             if (photoBase64 == null) {
+                Log.w(TAG, "composeFirstPhoto: no IMG_ONE_OR stored, nothing to compose");
                 Toast.makeText(this, "Please take image first",
                         Toast.LENGTH_SHORT).show();
                 return;
             }
             photoBitmap = decodeBase64Image(photoBase64);
-        }
+            if (photoBitmap == null) {
+                Log.e(TAG, "composeFirstPhoto: IMG_ONE_OR (" + photoBase64.length()
+                        + " chars) does not decode to a bitmap");
+            }
+        }
+        Log.d(TAG, "composeFirstPhoto: shape " + prefs.getInt("PASS_SHAPE", 1) + " from "
+                + (providedBitmap != null ? "session crop" : "IMG_ONE_OR"));
 
         // PASS_SHAPE, 1 to 4 with a default of 1, picks a mask, a male border and an overlay frame
         // that belong together.
@@ -257,12 +269,19 @@
         if (photoBitmap == null) {
             String photoBase64 = prefs.getString("IMG_TWO_OR", null);
             if (photoBase64 == null) {
+                Log.w(TAG, "composeSecondPhoto: no IMG_TWO_OR stored, nothing to compose");
                 Toast.makeText(this, "Please take image first",
                         Toast.LENGTH_SHORT).show();
                 return;
             }
             photoBitmap = decodeBase64Image(photoBase64);
-        }
+            if (photoBitmap == null) {
+                Log.e(TAG, "composeSecondPhoto: IMG_TWO_OR (" + photoBase64.length()
+                        + " chars) does not decode to a bitmap");
+            }
+        }
+        Log.d(TAG, "composeSecondPhoto: shape " + prefs.getInt("PASS_SHAPE", 1) + " from "
+                + (providedBitmap != null ? "session crop" : "IMG_TWO_OR"));
 
         switch (prefs.getInt("PASS_SHAPE", 1)) {
             case 1:
@@ -379,25 +398,37 @@
                         }
                         // The crop starts only after the copy succeeds; on failure the error is
                         // logged and no crop is started.
+                        Log.d(TAG, "Copied picked image to " + tempFile + " ("
+                                + tempFile.length() + " bytes), starting crop");
                         startCrop();
                     } catch (Exception e) {
-                        Log.e("Tag", "Error while creating temp file", e);
+                        Log.e(TAG, "Could not copy picked image "
+                                + (intent != null ? intent.getData() : null) + " to "
+                                + tempFile, e);
                     }
                     break;
 
                 // Request 2 skips the copy and crops whatever is already in tempFile.
                 case 2:
+                    Log.d(TAG, "Cropping " + tempFile + " without a new pick");
                     startCrop();
                     break;
 
                 case 3:
                     // The image-path extra is only checked for presence, and the bitmap itself is
-                    // decoded from tempFile. When the extra is missing, the method returns early
-                    // and skips the super call.
+                    // decoded from tempFile. When the extra is missing, a warning is logged and the
+                    // method returns early, skipping the super call.
                     String cropPath = intent.getStringExtra("image-path");
 
                     if (cropPath != null) {
                         cropBitmap = BitmapFactory.decodeFile(tempFile.getPath());
+                        if (cropBitmap == null) {
+                            Log.e(TAG, "Crop result in " + tempFile + " (" + tempFile.length()
+                                    + " bytes) does not decode to a bitmap");
+                        } else {
+                            Log.d(TAG, "Crop result " + cropBitmap.getWidth() + "x"
+                                    + cropBitmap.getHeight());
+                        }
                         SharedPreferences.Editor editor;
 
                         // Each branch stores its flag and the raw crop before composing, so
@@ -420,12 +451,24 @@
                             editor.commit();
                             composeSecondPhoto(selectedView, photo2Bitmap);
                         }
+
+                        if (selectedView != photoView1 && selectedView != photoView2) {
+                            Log.w(TAG, "Crop result dropped: no photo view is selected");
+                        }
                     } else {
+                        Log.w(TAG, "Crop result has no image-path extra, ignoring it");
                         return;
                     }
                     break;
+
+                default:
+                    Log.w(TAG, "Unexpected request code " + requestCode);
+                    break;
             }
             super.onActivityResult(requestCode, resultCode, intent);
+        } else {
+            Log.d(TAG, "Request " + requestCode + " finished with result " + resultCode
+                    + ", nothing to do");
         }
     }
 
@@ -473,6 +516,8 @@
             interstitialAd.setAdListener(new SetCouplePhotoAdListener(this));
 
         } catch (Exception e) {
+            Log.e(TAG, "Ad setup failed, continuing without ads (banner created: "
+                    + (adView != null) + ")", e);
         }
 
 
@@ -572,6 +617,10 @@
             case R.id.imgShape4:
                 editor.putInt("PASS_SHAPE", 4);
                 break;
+            default:
+                Log.w(TAG, "setShape: unknown view id " + selectedImageView.getId()
+                        + ", PASS_SHAPE stays " + prefs.getInt("PASS_SHAPE", 1));
+                break;
         }
         editor.commit();
         refreshPhotos();
